The sizing helpers that split a width into a caller-given number of columns always start from the full screen width. When a grid or row sits in something narrower, such as a side pane, a dialog or a padded panel, each item comes out too wide and the row no longer fits. Callers should be able to have the same proportions worked out from the width of the surrounding container. If that width is not known yet, the screen width should still be used. Existing calls must keep giving exactly the sizes they give today.

Six helpers here do the same job with different height rules: setItemSizeDivided, setItemSizeDivided4by3, setSizeDivided, setSquareSize, setPhotoSize and setWidthDivided. Each one refreshes the cached screen size, subtracts marginRight from screenWidth and divides by a count that the caller passes. The result becomes the item's width, and all but setWidthDivided then derive a height from it.

The base of that division is fixed, and that is the weakness. A caller can choose how many columns there are and how much margin to take off, but not what is being divided. That works while the list spans the whole display. In a pane or dialog narrower than the display, the quotient describes a column of a space the items do not occupy.

Numbers show it. On a 1080 px screen, setItemSizeDivided with divided 4 and margin 40 gives 1040 / 4, so 260 by 173. If the grid sits in a 600 px pane, four such items need 1040 px and cannot fit. What the caller wants is (600 - 40) / 4, which is 140 wide, and 140 * 2 / 3, which truncates to 93 high.

A caller can force this today by inflating marginRight with the difference between screen and container. That means fetching the screen width first and passing a margin that is not a margin, which is awkward and easy to get wrong. The need for a container width already exists in the program too: ImageGrideViewAdapter2 passes parent.getWidth() to setViewSizeWithSpacing, while ImageGrideViewAdapter, calling setSquareSize, can only pass a span count and a margin of 200.

I want a sibling for each of the six that takes the container width as well, with the existing method calling it. The formula for each shape then stays in one place, and the existing signatures stay as they are. A plain overload would put three int arguments in a row under the same name, where a swapped width and count compiles quietly, so I prefer a distinct InContainer suffix that says what the extra number is.

Another route is to let the helpers read the width of the view's parent by themselves. I reject it because a row being bound by an adapter may not be attached yet, so its parent can be null, and because existing calls would start returning different sizes. An explicit argument leaves the decision with the caller, who knows which ancestor really bounds the row.

Writing a container width into the static screenWidth field before running the current formula would also be short, but wrong. That field is shared by every caller, so a pane's width could leak into whatever reads it next. I keep the container width as a parameter only, and I want the class comment to say that it is never stored.

The common step goes into one private helper, columnWidth. Given a container width of 0 or less, it calls getScreenWidth and computes the same subtraction and division as now. Given a positive one, it divides the container instead and does not touch the cached fields. Treating 0 as unknown matters because a view's getWidth is 0 until layout, as the comment in cacheViewSize notes, and a first bind can easily happen before that. Falling back to the screen gives a usable size instead of a collapsed item.

That fallback has a limit worth stating. If a view is sized before its container is laid out, it gets the screen-based size and keeps it until the helper runs again. The helper cannot fix that without listening for layout, which is far more than a sizing method should do. An adapter that binds early probably needs to rebind once the width is known, and that is the caller's decision.

Margins need care on the container path. A margin of 200 is harmless against a phone's full width but can exceed a narrow pane, and a negative width in LayoutParams is not merely odd: -1 and -2 mean match parent and wrap content. So on the container path I clamp the space left after the margin to 0 before dividing. On the screen path I leave the arithmetic alone, since clamping there would alter what an existing call can return.

A count of 0 throws ArithmeticException today, and it keeps doing so on both paths, because the division is still an integer division by that argument. I do not want to hide it behind a default count, since a zero column count is a caller mistake. The LayoutParams requirement is also unchanged: they are still fetched from the view and must exist.

For existing callers, every plain method passes 0 as the container width. BranchMessageSettingAdapter asks for setSquareSize with 4 and 80; on a 1080 px screen that is 1000 / 4, so 250 by 250, before and after. Height formulas, returned views and the existing log output stay where they are, and the screen size is still refreshed once per call. Truncation also happens at the same points, so no size shifts by a pixel.

The other shapes follow from the same quotient. In a 600 px container, three 4:3 columns with margin 60 give 180 by 240, a square in four columns with margin 40 gives 140 by 140, and a photo in two columns with margin 40 gives 280 by 168. setWidthDivided's counterpart sets only the width, so the height already in the LayoutParams survives there too. The class comment needs adjusting as well, because it says that views are sized from the screen width.

A test should pin each plain method against its container counterpart called with 0, and against the current formula for a known display width. It should then check a positive container width for every height rule, a negative container width falling back to the screen, and a margin larger than the container giving width 0 rather than a negative value. One more check belongs on the shared state: after a call with a positive container width, the cached screenWidth should hold whatever it held before.

@@ -1,9 +1,15 @@
 /*
- * Static helpers that size views from the screen width. Most sizing methods first refresh the
- * cached screen size through getScreenWidth. Each one then writes width and height into the view's
- * existing LayoutParams, which must not be null, and returns the same view. Sizes are integer
- * pixels, so each division truncates. The sizes live in static fields shared by every caller, so
- * each method reads what the most recent call stored.
+ * Static helpers that size views from the screen width, or from the width of a container in the
+ * InContainer methods. Most sizing methods first refresh the cached screen size through
+ * getScreenWidth. Each one then writes width and height into the view's existing LayoutParams,
+ * which must not be null, and returns the same view. Sizes are integer pixels, so each division
+ * truncates. The screen sizes live in static fields shared by every caller, so a method that reads
+ * them gets what the most recent call stored.
+ *
+ * The InContainer methods take the container width in pixels, usually parent.getWidth(). They are
+ * meant for grids and rows that do not span the whole screen. A container width of 0 or less means
+ * that it is not known yet, and the screen width is used instead. A container width is never
+ * stored in the static fields.
  */
 package com.kf.djsoft.ui.customView;
 
@@ -46,6 +52,20 @@
 		return ScreenUtils.screenWidth;
 	}
 
+	/*
+	* 计算一列的宽度: (容器宽度 - marginRight)/columns
+	* containerWidth小于等于0时使用屏幕宽度
+	* */
+	private static int columnWidth(View convertView,int containerWidth,int columns, int marginRight){
+		if (containerWidth <= 0){
+			// Not laid out yet, or no container given: divide the current screen width.
+			return (getScreenWidth(convertView.getContext()) - marginRight)/columns;
+		}
+		// A margin wider than the container leaves 0. A negative width would be read as
+		// MATCH_PARENT or WRAP_CONTENT by LayoutParams.
+		return Math.max(0, containerWidth - marginRight)/columns;
+	}
+
 	public static void cacheViewSize(View view){
 		// The view's current size, which is 0 until it has been laid out.
 		viewHeight = view.getHeight();
@@ -140,21 +160,33 @@
 
 	/*设置item的宽为(屏幕宽度-边距)/divided，高为宽的2/3*/
 	public static View setItemSizeDivided(View convertView,int divided, int marginRight){
-		getScreenWidth(convertView.getContext());
-		ViewGroup.LayoutParams params = convertView.getLayoutParams();
 		// For example, 1080, divided 4 and margin 40 give (1040 / 4) = 260 by 173; divided 0
 		// throws ArithmeticException.
-		params.width = (screenWidth - marginRight)/divided;
-		params.height = params.width *2/3;
-		Log.d("ff",params.width+"hhh"+params.height);
-		convertView.setLayoutParams(params);
-		return convertView;
-
-	}
+		return setItemSizeDividedInContainer(convertView, 0, divided, marginRight);
+	}
+
+	/*设置item的宽为(容器宽度-边距)/divided，高为宽的2/3*/
+	public static View setItemSizeDividedInContainer(View convertView,int containerWidth,int divided, int marginRight){
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		// For example, a 600 px container, divided 4 and margin 40 give (560 / 4) = 140 by 93.
+		params.width = columnWidth(convertView, containerWidth, divided, marginRight);
+		params.height = params.width *2/3;
+		Log.d("ff",params.width+"hhh"+params.height);
+		convertView.setLayoutParams(params);
+		return convertView;
+
+	}
+
+	/*设置item的宽为(屏幕宽度-边距)/divided，高为宽的4/3*/
 	public static View setItemSizeDivided4by3(View convertView,int divided, int marginRight){
-		getScreenWidth(convertView.getContext());
-		ViewGroup.LayoutParams params = convertView.getLayoutParams();
-		params.width = (screenWidth - marginRight)/divided;
+		return setItemSizeDivided4by3InContainer(convertView, 0, divided, marginRight);
+	}
+
+	/*设置item的宽为(容器宽度-边距)/divided，高为宽的4/3*/
+	public static View setItemSizeDivided4by3InContainer(View convertView,int containerWidth,int divided, int marginRight){
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		// For example, a 600 px container, divided 3 and margin 60 give 180 by 240.
+		params.width = columnWidth(convertView, containerWidth, divided, marginRight);
 		// Height is four thirds of width: 260 gives 346.
 		params.height = params.width *4/3;
 		Log.d("ff",params.width+"hhh"+params.height);
@@ -216,11 +248,16 @@
 	}
 
 	public static View setSizeDivided(View convertView,int ratio, int marginRight){
-		getScreenWidth(convertView.getContext());
-		ViewGroup.LayoutParams params = convertView.getLayoutParams();
 		// ratio acts as a divisor, and 0 throws ArithmeticException: 1080, 3 and 40 give 346 by
 		// 230.
-		params.width = (screenWidth - marginRight)/ratio;
+		return setSizeDividedInContainer(convertView, 0, ratio, marginRight);
+	}
+
+	/*控件的宽为(容器宽度-边距)/ratio，高为宽的2/3*/
+	public static View setSizeDividedInContainer(View convertView,int containerWidth,int ratio, int marginRight){
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		// For example, a 600 px container, ratio 3 and margin 40 give 186 by 124.
+		params.width = columnWidth(convertView, containerWidth, ratio, marginRight);
 		params.height = params.width *2/3;
 		convertView.setLayoutParams(params);
 		return convertView;
@@ -228,10 +265,15 @@
 	}
 
 	public static View setSquareSize(View convertView,int ratio, int marginRight){
-		getScreenWidth(convertView.getContext());
-		ViewGroup.LayoutParams params = convertView.getLayoutParams();
 		// Square: 1080, 4 and 40 give 260 by 260.
-		params.width = (screenWidth - marginRight)/ratio;
+		return setSquareSizeInContainer(convertView, 0, ratio, marginRight);
+	}
+
+	/*控件的宽为(容器宽度-边距)/ratio，宽高相等*/
+	public static View setSquareSizeInContainer(View convertView,int containerWidth,int ratio, int marginRight){
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		// For example, a 600 px container, ratio 4 and margin 40 give 140 by 140.
+		params.width = columnWidth(convertView, containerWidth, ratio, marginRight);
 		params.height = params.width;
 		convertView.setLayoutParams(params);
 		return convertView;
@@ -240,10 +282,15 @@
 
 		/*设置图片的宽度和高度，高为宽的3/5*/
 	public static View setPhotoSize(View convertView,int ratio, int marginRight){
-		getScreenWidth(convertView.getContext());
-		ViewGroup.LayoutParams params = convertView.getLayoutParams();
 		// Height is three fifths of width: 1080, 2 and 40 give 520 by 312.
-		params.width = (screenWidth - marginRight)/ratio;
+		return setPhotoSizeInContainer(convertView, 0, ratio, marginRight);
+	}
+
+	/*根据容器宽度设置图片的宽度和高度，高为宽的3/5*/
+	public static View setPhotoSizeInContainer(View convertView,int containerWidth,int ratio, int marginRight){
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		// For example, a 600 px container, ratio 2 and margin 40 give 280 by 168.
+		params.width = columnWidth(convertView, containerWidth, ratio, marginRight);
 		params.height = params.width *3/5;
 		Log.d("setPhoto",params.width+"setPhoto"+params.height);
 		convertView.setLayoutParams(params);
@@ -263,10 +310,15 @@
 	}
 
 	public static View setWidthDivided(View convertView,int ratio, int marginRight){
-		getScreenWidth(convertView.getContext());
+		return setWidthDividedInContainer(convertView, 0, ratio, marginRight);
+	}
+
+	/*只设置控件的宽为(容器宽度-边距)/ratio，高不变*/
+	public static View setWidthDividedInContainer(View convertView,int containerWidth,int ratio, int marginRight){
 		ViewGroup.LayoutParams params = convertView.getLayoutParams();
 		// Only the width is set; the height keeps whatever the LayoutParams already held.
-		params.width = (screenWidth - marginRight)/ratio;
+		// For example, a 600 px container, ratio 4 and margin 0 give a width of 150.
+		params.width = columnWidth(convertView, containerWidth, ratio, marginRight);
 		Log.d("ff",params.width+"hhh"+params.height);
 		convertView.setLayoutParams(params);
 		return convertView;
